The rebate reader says it works for one state or across all states, but the paged store list and the store count only work for a single state. A screen covering a supplier's whole quarter has to query state by state, and cannot get correct pages or a correct total that way. Please offer both across all states, as fetchStoreListbyPageAllStates (supplier, quarter, offset, next) and fetchStoreCountAllStates (supplier, quarter). A store with the same details in several states should be listed and counted once. The one-state results must stay exactly as they are.

The header comment says the class reads rebate data either for one state or across all states. The store page and the store count do not live up to that. The page query always joins STORES, SUPPLIER_QUARTER and STATE and binds supplierId, quarterId, stateId, offset and next. The count always appends STATE as well. So neither query can run without one specific state id, and there is no value that means every state, because STATE is a plain equality on IRSB_STATE_ID.

A caller could loop over the states and stitch the results together, but that goes wrong for both queries. OFFSET and FETCH NEXT apply to each statement separately, so an offset meant for the combined list is applied afresh inside each state. Adding up the counts is wrong too as soon as a store has rows in more than one state, since COUNT(DISTINCT IRSB_STORE_ID) only removes duplicates within the rows of its own statement. The database has to see all the states at once.

Take a supplier "S1" in quarter 12 with 25 stores in state 1 and 8 in state 2, where one store appears in both with the same details. Today the count gives 25 for state 1 and 8 for state 2, which add up to 33, although there are 32 different stores. Asking for offset 20 and next 10 gives 5 rows for state 1 and none for state 2. With the state condition left out, the count is 32, the same offset and size give a full page of 10 stores, and offset 30 gives the last 2.

The simplest way to get there is to drop STATE from the assembled statement. The SQL is already built from fragments, and the header calls the state condition optional, so leaving it out fits the design. I could instead treat some special stateId as a request for all states, but that would quietly give a new meaning to a number that today is just compared with the column. It would also make the bound arguments depend on a value. Two separate finders keep each statement and its argument list fixed and easy to read side by side.

I don't want the ordering and paging text written twice, because the one-state and all-states pages must never drift apart. So the clause that is now inline in the page query becomes a shared fragment, STORE_PAGE, and the select part of the count becomes STORE_COUNT. The one-state methods then assemble exactly the same SQL text as before, with the same arguments in the same order, so their results cannot change.

Binding order is the thing most easily broken here. The placeholders in SUPPLIER_QUARTER come first, then the one in STATE if present, then the two in STORE_PAGE. The one-state page therefore still binds supplier, quarter, state, offset, next, and the all-states page binds supplier, quarter, offset, next. A stray state id in the second call would leave five values for four placeholders. The note on SUPPLIER_QUARTER says it must come before STATE, and it now has to mention STORE_PAGE too, since in the all-states query that fragment follows it directly.

Ordering needs some thought. Grouping the page by state first might look natural, but STORES is a SELECT DISTINCT and does not select IRSB_STATE_ID, and databases generally refuse to order a distinct query by a column outside its select list. Adding the state to the columns would turn a store present in two states into two rows, and the list would no longer agree with the count. Keeping the present columns and ordering by IRSB_STORE_ID avoids both problems.

One edge remains. DISTINCT works on all the selected columns, including CU_NAME and BDM_AUDIT, while the count looks at the store id alone. If the view ever carried different details for the same store id in different states, the list would have more rows than the count, and the order among those rows would not be fixed. The customer columns probably come from one customer record, so I expect this not to arise, but BDM_AUDIT still has to be checked. I note the condition in the comments and do not invent a rule for choosing among differing rows.

The new finders are public methods on this class. The interface it serves probably needs matching declarations before code that holds only that type can call them, and that still has to be checked. Nothing that callers use now is renamed or given a different signature.

Tests should load one supplier and quarter over two states, with one store present in both under identical details, plus rows for another supplier and another quarter. They should check that the all-states count includes the shared store once, that walking the pages yields every store exactly once in id order, and that a page past the end is empty. The one-state page and count should be checked on the same data, to show that they still see only their own state.

@@ -1,9 +1,10 @@
 /*
  * Reads store rebate data for one supplier and quarter from V_KEY_RETAIL_STORE_REBATE, either for
  * one state or across all states. The SQL is assembled from shared fragments: a select list, the
- * supplier and quarter condition, then an optional state condition, so arguments go supplier,
- * quarter, then state. The finders cover lists, one-row lookups, a paged store list, a
- * distinct-store count and payment totals.
+ * supplier and quarter condition, an optional state condition, then an optional page clause, so
+ * arguments go supplier, quarter, state, then offset and page size. The finders cover lists,
+ * one-row lookups, a paged store list, a distinct-store count and payment totals. All of them
+ * except the one-row lookup come in a one-state and an all-states form.
  */
 package com.quaronor.model.dao.jdbc;
 
@@ -17,6 +18,15 @@
         implements VKeyRetailStoreRebateDao {
 
     private static final String CATEGORIES = "SELECT DISTINCT IRSB_CAT_ID, IRC_CAT_NAME, IRC_LITERAGE FROM V_KEY_RETAIL_STORE_REBATE";
+    /**
+     * Counts store ids rather than rows, because a store can have several rows, also in more than
+     * one state.
+     */
+    private static final String STORE_COUNT = "SELECT COUNT(DISTINCT IRSB_STORE_ID) FROM V_KEY_RETAIL_STORE_REBATE";
+    /**
+     * Leaves the state out of the columns, so that a store with the same details in several states
+     * is one row. The list then agrees with STORE_COUNT when no state condition is given.
+     */
     private static final String STORES = "SELECT DISTINCT IRSB_STORE_ID, CU_CUSTOMER_ID, CU_NAME, CU_STREET, CU_SUBURB, BDM_AUDIT"
             + " FROM V_KEY_RETAIL_STORE_REBATE";
     /**
@@ -28,10 +38,16 @@
             + " FROM V_KEY_RETAIL_STORE_REBATE";
     /**
      * Starts the WHERE clause, so it must follow one of the select fragments and come before
-     * STATE.
+     * STATE and STORE_PAGE.
      */
     private static final String SUPPLIER_QUARTER = " WHERE IRSB_SUPPLIER_ID = ? AND IRSB_QUARTER_ID = ?";
     private static final String STATE = " AND IRSB_STATE_ID = ?";
+    /**
+     * Ends a STORES statement, so the offset and the page size bind last. The order uses the store
+     * id only: the state is not among the columns of STORES, and a DISTINCT query cannot be
+     * ordered by a column it does not select.
+     */
+    private static final String STORE_PAGE = " ORDER BY IRSB_STORE_ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
     public VKeyRetailStoreRebateDaoImpl() {
         this(null);
@@ -58,8 +74,19 @@
         // OFFSET skips rows and FETCH NEXT limits them, in store id order: offset 20 and next 10
         // return the 21st to 30th rows. Both clauses end the statement, so their values bind after
         // the state id.
-        return query(STORES + SUPPLIER_QUARTER + STATE + " ORDER BY IRSB_STORE_ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
-                supplierId, quarterId, stateId, offset, next);
+        return query(STORES + SUPPLIER_QUARTER + STATE + STORE_PAGE, supplierId, quarterId, stateId, offset, next);
+    }
+
+    /**
+     * Returns one page of the supplier's stores for the quarter across all states, in store id
+     * order. A store with the same details in several states appears once.
+     *
+     * @param offset number of stores to skip
+     * @param next   largest number of stores to return
+     */
+    public VKeyRetailStoreRebate[] fetchStoreListbyPageAllStates(String supplierId, int quarterId, int offset, int next)
+            throws VKeyRetailStoreRebateDaoException {
+        return query(STORES + SUPPLIER_QUARTER + STORE_PAGE, supplierId, quarterId, offset, next);
     }
 
     public VKeyRetailStoreRebate fetchSupplierRebateInfo(String supplierId, int quarterId, int stateId, int storeId, String categoryId)
@@ -71,8 +98,16 @@
     public int fetchStoreCount(String supplierId, int quarterId, int stateId) throws VKeyRetailStoreRebateDaoException {
         // Counts distinct store ids under the same supplier, quarter and state filter that
         // fetchStoreListbyPage uses.
-        return ((Number) scalar("SELECT COUNT(DISTINCT IRSB_STORE_ID) FROM V_KEY_RETAIL_STORE_REBATE" + SUPPLIER_QUARTER + STATE,
-                supplierId, quarterId, stateId)).intValue();
+        return ((Number) scalar(STORE_COUNT + SUPPLIER_QUARTER + STATE, supplierId, quarterId, stateId)).intValue();
+    }
+
+    /**
+     * Counts the supplier's stores for the quarter across all states. A store with rows in several
+     * states counts once, so this can be lower than the sum of the one-state counts.
+     */
+    public int fetchStoreCountAllStates(String supplierId, int quarterId) throws VKeyRetailStoreRebateDaoException {
+        // Uses the same supplier and quarter filter as fetchStoreListbyPageAllStates.
+        return ((Number) scalar(STORE_COUNT + SUPPLIER_QUARTER, supplierId, quarterId)).intValue();
     }
 
     public double fetchTotalPaymentBySupplier(String supplierId, int quarterId, int stateId) throws VKeyRetailStoreRebateDaoException {
